A chat screen that closes while a request is still under way has no way to tell the client that it no longer wants the answer. The late response or error is still delivered to the dead screen. Calls already accept a tag, but a POST ignores it entirely, so tagging one achieves nothing. Let a caller give up everything it started under a tag, GET and POST alike, so that its listener hears nothing more and is not kept in memory by those calls. Requests already sent should still run their course, and untagged calls must behave as they do now.

Both `makeRequest` and the four-argument `post` take an `Object tag`, which reads as a promise that calls can be grouped and later dealt with together. For a GET the tag goes on to `ApiUtils.sendRequest`. For a POST it goes nowhere: `ApiUtils.sendPostRequest` gets the context, the params, the path and the callback, and the `tag` parameter is never read. In both cases the callback is built from `url` and `listener` alone, so at the moment an answer arrives nothing knows which tag it belongs to.

The consequence sits in the anonymous `ResultCallback`. It captures the listener as a final parameter, and its only condition is `listener != null`, which is settled when the call is made. A screen that passes itself as the listener is therefore held by the callback until the request is done with, and it gets `onResponse` or `onError` however long ago it closed. Activities and fragments do pass `this` in this program, so this is the ordinary case. An answer that touches views or a fragment's context after teardown is an easy way to crash.

I could look for a cancel by tag on the request queue behind `ApiUtils`, but that covers only half of the problem, because the POST path hands over no tag. Changing `ApiUtils` to accept one is a wider job, and aborting a POST is not obviously right either: an item on its way to the cart should still get there when the user leaves the chat. What the screen wants is to stop listening, and this class owns the step between the answer and the listener, so I put the feature here and let the requests run.

The callback needs something mutable between itself and the listener. I introduce a small private holder, `PendingCall`, with the tag and the listener, and the callback reads the listener from it when an answer comes. `cancel(tag)` walks the known holders and, where the tag equals the given one, clears both fields. Clearing the listener silences the call and also lets go of the screen; clearing the tag matters because the tag may well be the screen itself. I compare with `equals`, so a string tag works as well as an object used as its own tag.

The holders have to be found from `cancel`, yet a singleton must not collect them for ever. Removing a holder at its first answer is the obvious alternative, but it assumes that every request ends in exactly one callback, and I would have to check that in `ApiUtils`. If a queued GET is dropped elsewhere, no callback comes and the entry stays. A set over a `WeakHashMap` avoids the assumption: the callback holds its `PendingCall` strongly, so an entry lives while the callback does and can be collected afterwards. `PendingCall` keeps identity equality, so two calls with the same tag and listener remain separate entries.

Take a screen that calls `post("shop/addtocart", params, screen, "chat")` and closes before the answer. Under the present lines the "chat" tag is lost, and the screen still gets `onResponse("shop/addtocart", response)`. Under the new lines, a `cancel("chat")` on closing clears the holder, the callback reads null, and nothing is delivered. A failure with value 500 behaves alike: today it becomes `onError(eventAction, 500, "shop/addtocart")`, and after the cancel it is dropped.

Untagged calls stay out of the set. `sendRequest` passes null as the tag, and so do the callers I know of, so nothing can cancel them and they deliver as before. A null listener is still tolerated, since the null check remains at delivery. `cancel(null)` matches nothing; treating it as "everything untagged" would let one screen silence another. A call made under the same tag after a cancel gets a fresh holder and is answered normally, which suits a screen that reopens.

On threads, answers probably arrive on the main thread, but I do not want to rest on that. Access to the set and the tags is guarded by a lock on the set, and the listener field is volatile. The callback copies the listener into a local before testing it, so a cancel between the test and the call cannot cause a null dereference. The listener is called outside the lock. An answer already being delivered when `cancel` runs on another thread can still land; cancelling from the main thread avoids that if answers come there too.

A test should pin down that a cancelled GET and a cancelled POST both stay silent on success and on failure, that a call under another tag and one with a null tag still deliver the same url, response, message and code, and that a new call under a cancelled tag is answered. It should also check that `cancel` with null or an unknown tag does nothing. The class comment needs a sentence on this, including that the request itself is not stopped.

@@ -7,19 +7,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The chat's REST calls on the app's request queue (ApiUtils): each url names a path under the
  * backend's /api/ ("shop/addtocart", "account/user/wishlist", "bot/skin_shade"); each answer goes
  * to the given listener under the request's url, each failure as onError with its message and
- * status code.
+ * status code. A caller that no longer wants the answers of the calls it made under a tag gives
+ * them up with cancel; the requests themselves still run.
  */
 public class ChatApiClient {
 
     private static ChatApiClient instance;
 
     private final Context context;
+
+    /** The tagged calls; each stays here only as long as its callback is alive. */
+    private final Set<PendingCall> calls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
 
     private ChatApiClient(Context context) {
         this.context = context.getApplicationContext();
@@ -35,13 +43,13 @@
     /** GET of url with params as its query. */
     public void makeRequest(String url, HashMap<String, String> params, ResponseListener listener, Object tag) {
         ApiUtils.sendRequest(context, params != null ? params : new HashMap<String, String>(), "/api/" + url, tag,
-                callback(url, listener));
+                callback(url, listener, tag));
     }
 
     /** POST of params to url. */
     public void post(String url, HashMap<String, String> params, ResponseListener listener, Object tag) {
         ApiUtils.sendPostRequest(context, params != null ? params : new HashMap<String, String>(), "/api/" + url,
-                callback(url, listener));
+                callback(url, listener, tag));
     }
 
     public void post(String url, HashMap<String, String> params, ResponseListener listener) {
@@ -53,22 +61,56 @@
         post(url, params, listener, null);
     }
 
-    private ResultCallback<Object> callback(final String url, final ResponseListener listener) {
+    /**
+     * Gives up the answers of all calls made under tag so far: their listeners hear nothing more and
+     * are let go. Calls without a tag are never affected.
+     */
+    public void cancel(Object tag) {
+        synchronized (calls) {
+            for (PendingCall call : calls) {
+                if (tag != null && tag.equals(call.tag)) {
+                    call.tag = null;
+                    call.listener = null;
+                }
+            }
+        }
+    }
+
+    private ResultCallback<Object> callback(final String url, ResponseListener listener, Object tag) {
+        final PendingCall call = new PendingCall(listener, tag);
+        if (tag != null) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
         return new ResultCallback<Object>() {
             @Override
             public void onResponse(JSONObject response, Object data) {
-                if (listener != null) {
-                    listener.onResponse(url, response);
+                ResponseListener receiver = call.listener;
+                if (receiver != null) {
+                    receiver.onResponse(url, response);
                 }
             }
 
             @Override
             public void reportEvent(String eventCategory, String eventAction, String eventLabel, int value,
                                     Object object, String type) {
-                if (listener != null) {
-                    listener.onError(eventAction, value, url);
+                ResponseListener receiver = call.listener;
+                if (receiver != null) {
+                    receiver.onError(eventAction, value, url);
                 }
             }
         };
     }
+
+    /** Who the answer of one call goes to; cancel clears both fields. */
+    private static final class PendingCall {
+        private Object tag;
+        private volatile ResponseListener listener;
+
+        PendingCall(ResponseListener listener, Object tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
 }
